When a question graded by significant digits is edited and the digits box is left empty or holds something that is not a whole number, the page fails with an exception instead of coming back with a message. The user loses the whole page. Empty tolerance or percentage boxes are also saved as blank values without any warning.

The editor should treat these inputs the way it already treats a missing question text or answer: reopen the page with the entry as the user typed it, show a message explaining what is wrong, and save nothing until it is fixed.

Each grading mode reads its own parameters in `run` before the action is dispatched. For the two significant-digit gradings, `getDigit` takes the form value ("digit1" or "digit2", with the stored "digit" as fallback) and passes it straight to `Integer.parseInt`. Nothing catches the result. An empty box, a stray letter or a decimal like "2.5" throws `NumberFormatException` out of `run`. That happens before the action is looked at, so it breaks a plain redisplay as well as Finish. The user never gets back to the form. Whatever the request-level error handling does, it is not the friendly popup-and-redisplay that `accept` gives for a missing question or answer.

The tolerance inputs have a quieter version of the same gap. `getErr` and `getPerc` copy the form text into `errStr` and `perc` as-is. `accept` then writes them into `fields` under "err" and "perc" with no check. An empty "err1" box on an absolute-tolerance question is saved as an empty string, and a few spaces are saved as spaces. Whatever grades the question later gets a tolerance that means nothing.

I want these parameters to follow the path the question text and numeric answer already use. `run` should always reach `display` or `accept`. `accept` should refuse to store an unusable parameter, pop up a message and redisplay. For the digits, the page has to show what the user actually typed, not a number the code made up. That means I cannot keep only the int. If I parsed to `digit` and fell back to 0 on failure, `display` would turn "abc" into "0" in the box, hiding the mistake the popup is about. So I keep the raw text in a new string field next to `digit`. `display` writes that text into "digit1" or "digit2". `digit` stays the parsed value that `accept` stores.

A small static helper does the parse and returns -1 for anything `Integer.parseInt` rejects. -1 can never be a valid count of significant digits, so `accept` needs only one test: `digit < 1` for either significant-digit grading. That test also catches 0 and negative entries, which parse fine but describe no real rounding rule. Zero is also the fallback `getDigit` uses when nothing is stored. A brand-new significant-digit question therefore starts with "0" in the box and has to be given a real count before it can be saved. I think that is right. Storing a zero-digit rule and letting the grader decide what it means is the kind of silent acceptance this change is meant to stop.

I also trim the digits text, `errStr` and `perc` as they are read. `init` already trims the question, answer and units, so this fits the file. It also means a box holding only spaces counts as empty, and " 3 " parses as 3 instead of failing.

For the tolerances I check only that something was entered. `getDigit` already forces the digits to be an int, so a numeric check there changes nothing about what counts as valid. Nothing in this code says that "err" or "perc" must be a plain decimal literal. An existing question may well use a form the grader evaluates later. Rejecting everything `Double.parseDouble` dislikes could lock people out of questions they can save today. Emptiness is safe to reject: an empty tolerance means nothing in any notation. The checks follow the same grading split as `run` and `display`. "err" is required for TOLER_ABS and TOLER_SIGD, "perc" for TOLER_PERC, and the digit count for EXACT_SIGD and TOLER_SIGD. EXACT_VALUE needs nothing.

The messages are plain text passed to `popup`. They are not new `MessageUtils` keys, because a new key would also need entries in the message bundles, and those are outside this class. Each check sits right after the existing answer check and before the first `fields.put`. A rejected save therefore leaves `fields` untouched, just like a rejected question text.

Nothing stored changes shape. "digit" is still written with `String.valueOf(digit)`, so a valid entry of "3" is still stored as "3". "err" and "perc" are still the user's text, now without surrounding blanks. The grading names and the other keys are unchanged. When the grading needs no digits, `getDigit` returns early as before, and `digit` and the new text field keep their current values. `display` reads the text field only in the two significant-digit cases. In both of those, `run` has just called `getDigit`, and `getDigit` always assigns a non-null string because its fallback is "0". So `cgi.put` never receives null.

Take two examples. First, grading "exact_sigd" with "digit1" empty and actionID "Finish". Today `Integer.parseInt("")` throws inside `getDigit` and the request fails. With the change, the text is "" and `digit` is -1. `accept` pops up the digits message and `display` puts "" back into "digit1", so the user sees the empty box and can fill it in. Second, grading "toler_sigd" with "digit2" = "4" and "err2" = " 0.05 ". Today this stores digit "4" and err " 0.05 ". With the change it stores digit "4" and err "0.05". A third case: "toler_perc" with "perc" = "" used to save an empty "perc". Now it stops with the percentage message and leaves the stored fields untouched.

One behaviour also changes for navigation that is not Finish. A bad digits entry used to crash even a plain redisplay. Now it just redisplays with the text kept, and the check waits for Finish. Back is no longer blocked by a parse failure either. None of this affects the modes handed to AddFormula, because `run` returns before the grading switch for those.

Tests should cover both significant-digit gradings with "", "abc", "2.5", "0" and "-1" in the digits box. Each should give the popup and a redisplay echoing the input, with no exception and no change to `fields`. A valid "3" should be stored as "3". For TOLER_ABS and TOLER_SIGD, an empty or blank "err" box should be rejected and a padded value stored trimmed. The same goes for "perc" under TOLER_PERC. EXACT_VALUE should save with all parameter boxes empty, as it does now.

@@ -48,6 +48,7 @@
 	private String ansUnits;
 	private int grading;
 	private int digit;
+	private String digitStr;
 	private String errStr;
 	private String perc;
 	private String units;
@@ -133,7 +134,8 @@
 	/**
 	 * Each grading has its own form input, "digit1" for EXACT_SIGD and "digit2" for TOLER_SIGD,
 	 * with the stored "digit" as fallback; any other grading returns and leaves digit at its
-	 * current value.
+	 * current value. The text is kept as entered so the page can show it again, and digit is set
+	 * to -1 when that text is not a whole number.
 	 */
 	private void getDigit() {
 		String digStr = fields.getProperty("digit", "0");
@@ -148,7 +150,19 @@
 		default:
 			return;
 		}
-		digit = Integer.parseInt(cgi.getProperty(cgiSrc, digStr));
+		digitStr = cgi.getProperty(cgiSrc, digStr).trim();
+		digit = parseDigit(digitStr);
+	}
+
+	/**
+	 * Reads a count of significant digits, giving -1 for anything that is not a whole number.
+	 */
+	private static int parseDigit(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -168,12 +182,12 @@
 		default:
 			return;
 		}
-		errStr = cgi.getProperty(errSrc, err);
+		errStr = cgi.getProperty(errSrc, err).trim();
 	}
 
 	private void getPerc() {
 		String percStr = fields.getProperty("perc", "0.0");
-		perc = cgi.getProperty("perc", percStr);
+		perc = cgi.getProperty("perc", percStr).trim();
 	}
 
 	/**
@@ -232,7 +246,7 @@
 		switch (grading) {
 		case EXACT_SIGD:
 			cgi.put("grading", EXACT_SIGD_STR);
-			cgi.put("digit1", String.valueOf(digit));
+			cgi.put("digit1", digitStr);
 			break;
 		case EXACT_VALUE:
 			cgi.put("grading", EXACT_VALUE_STR);
@@ -247,7 +261,7 @@
 			break;
 		case TOLER_SIGD:
 			cgi.put("grading", TOLER_SIGD_STR);
-			cgi.put("digit2", String.valueOf(digit));
+			cgi.put("digit2", digitStr);
 			cgi.put("err2", errStr);
 			break;
 		}
@@ -326,6 +340,23 @@
 			display();
 			return;
 		}
+		// The grading parameters are checked only for the grading that uses them, before anything
+		// is written into fields.
+		if ((grading == EXACT_SIGD || grading == TOLER_SIGD) && digit < 1) {
+			popup("The number of significant digits must be a whole number of at least 1.");
+			display();
+			return;
+		}
+		if ((grading == TOLER_ABS || grading == TOLER_SIGD) && (errStr == null || errStr.length() == 0)) {
+			popup("You must enter the allowed error for this grading.");
+			display();
+			return;
+		}
+		if (grading == TOLER_PERC && (perc == null || perc.length() == 0)) {
+			popup("You must enter the allowed percentage for this grading.");
+			display();
+			return;
+		}
 		fields.put("question", prepareToAccept(question));
 		fields.put("mode", "Numeric");
 		fields.put("answer.num", ansNum);
